The manager can start and bind the coin and city daily services, but it offers no way to shut them down. Unbinding leaves the started services running in the background indefinitely. The launcher needs a way to stop both services completely, for example when daily rewards are turned off.

On resume, `bindAndCreateCoinsService` and `bindAndCreateCityService` call `context.startService` whenever `isMyServiceRunning` reports the service absent, and then bind it. The existing comment already says that `stop()` releases only the bindings and that started services keep running. A started service outlives its bindings until something calls `stopService`. Nothing in this class ever makes that call, so once either service has started, the launcher has no route through the manager to end it.

I am adding a public operation alongside `stop()`. It first runs the existing `unbindServiceCity` and `unbindServiceCoins` helpers, then calls `context.stopService` with an intent for each service class. I unbind first because Android destroys a service that is both started and bound only after the stop request arrives and no bindings remain. Reusing the unbind helpers keeps the `isBoundedCity` and `isBoundedCoins` bookkeeping in one place. That also makes it safe to call `stop()` afterwards, because the flags are already false.

I considered changing `stop()` itself to stop the services. The launcher calls `stop()` on every stop of the activity, though, and the design deliberately keeps the services alive across that. Changing it would alter what the launcher gets today. A separate call leaves `resume()` and `stop()` behaving exactly as now.

Edge cases:
- With a null context the new method does nothing except log, matching `resume()` and `stop()`.
- If a service disconnected unexpectedly, its flag is already false. No unbind is attempted, but `stopService` still runs, which is harmless for a service that is not running.

Example: today, after `resume()` and then `stop()`, `isMyServiceRunning(CoinsDailyService.class)` still returns true. The next resume therefore binds without the "created" extra. After the new call, both services are gone. A later `resume()` finds them absent and starts them again, with "created" and "IS_CREATED_CITY" set to true. A test should pin down that sequence and that both bound flags end up false. I also update the class header comment to mention the new shutdown path.

@@ -3,7 +3,8 @@
  * checkAndStartIfNotRunning. For each service, that looks it up in the running-service list,
  * starts it with a creation extra when it is absent, then binds it. The two ServiceConnection
  * callbacks store the local-binder service object and set the matching bound flag. stop unbinds
- * each service whose flag is set and clears that flag.
+ * each service whose flag is set and clears that flag. stopServices does the same and then also
+ * stops both services, so they no longer run in the background until the next resume.
  */
 package com.mirera.gallia.managers;
 
@@ -165,6 +166,21 @@
     }
 
     /*
+     * Stop services completely
+     * */
+    public void stopServices(){
+        // Unbinding alone leaves started services running, so each one is also stopped after its
+        // binding is released; a later resume starts and binds them again.
+        if (context != null){
+            unbindServiceCity();
+            unbindServiceCoins();
+            context.stopService(new Intent(context, CityDailyService.class));
+            context.stopService(new Intent(context, CoinsDailyService.class));
+        }
+        Utils.write(TAG, "Services Stopped");
+    }
+
+    /*
      * Unbind City
      * */
     private void unbindServiceCity(){
